A shelf's horizontal list always gives a row to every book it receives, so a long shelf can only be shortened by trimming the list before the adapter is built. The caller must then also remember to turn on the more button, or the trimmed books vanish without a hint.

Let a caller optionally limit how many books a shelf shows. When the limit leaves books out, the more button should appear on Chromebook and TV even if the caller did not ask for it. Reject limits below one. Shelves without a limit must behave as they do today.

Today the adapter ties its row count directly to `elements.size`. `getItemCount` returns that size, plus one when `moreBtnVisible` is set and the device is a Chromebook or a TV. `getItemViewType` and `onBindViewHolder` both recognise the more item by comparing the position with `elements.size`. There is no notion of a shelf that holds more books than it shows, so the full list and the visible list are the same thing.

A caller that wants a short shelf can pass a shortened list, but it then has to adjust `moreBtnVisible` as well. Callers typically hand over a list together with a `hasMoreBooks` value from their own data, and that value is probably computed without knowing about any trimming on the UI side. If a caller trims 8 books to 5 and passes `false` through, three books disappear and nothing on the shelf says so. The adapter receives both pieces of information, so it is the right place to keep them consistent.

I add a last constructor parameter, `maxBooks`, which defaults to `Int.MAX_VALUE`. The existing constructions pass six arguments, so a trailing default keeps them compiling and leaves their shelves unlimited. I prefer this to a nullable limit, because the largest integer works in `minOf` and in the comparison without a special case. I also prefer it to copying the list with `take` inside the adapter. A copy would freeze the contents at construction, whereas the present code reads `elements.size` on every call, and I want to keep that.

Two private properties carry the rule. `bookCount` is the smaller of `elements.size` and `maxBooks`, and `hasMoreBooks` is true when `moreBtnVisible` is set or when `elements.size` exceeds `maxBooks`. All three places that decide where the more item sits have to use `bookCount`. If `getItemCount` changed alone, the extra position would no longer equal `elements.size`, so it would get the book layout and an ordinary book would appear where the button belongs.

Take 8 books, `moreBtnVisible` false and a TV. The present code returns 8 items, all of them books, and has no way to ask for fewer. With `maxBooks` set to 5, `bookCount` is 5, `hasMoreBooks` is true because 8 is greater than 5, and `getItemCount` returns 6. Positions 0 to 4 are books, and position 5 gets `R.layout.adapter_item_more` and reports the shelf through `onMoreButtonClick`. Without a limit, the same input still gives 8 items and no more item.

The boundaries need care. With exactly 5 books and a limit of 5, nothing is left out, so the comparison is strict and the more item still depends on `moreBtnVisible` alone. A shelf with fewer books than the limit behaves as if it had none. A negative limit would produce a negative item count, and a limit of zero would produce a shelf without any books, which is almost certainly a mistake. An `init` block therefore rejects anything below one with `require`, so the error surfaces where the adapter is built and not later during layout.

The device condition stays as it is. On a device that is neither a Chromebook nor a TV, a limited shelf shows its first `maxBooks` books and no more item, exactly as `moreBtnVisible` has no effect there now. The screen around the shelf probably offers its own way to open the whole shelf on those devices, but that still has to be checked before a caller sets a limit. The comment at the top of the file should state this, and its description of positions in terms of `elements.size` has to change too, since it would be wrong for a limited shelf.

A test should pin down the item count and view types for 8 books with a limit of 5 on a TV, with `moreBtnVisible` both true and false, because both give 6 items. It should also cover the same shelf on a phone, which gives 5 items, and a list exactly as long as its limit. One case without a limit should confirm the old counts, and another should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Adapter for one shelf's horizontal book list. Each position below elements.size is a book row
- * bound through ScrollableBookElementHolder. One extra position, equal to elements.size, is a more
- * button that reports the shelf; it is added only when moreBtnVisible is set and the device is a
- * Chromebook or a TV. The layout id serves as the view type, so onCreateViewHolder inflates it
+ * Adapter for one shelf's horizontal book list. Each position below bookCount is a book row bound
+ * through ScrollableBookElementHolder; maxBooks can limit how many books get one. One extra
+ * position, equal to bookCount, is a more button that reports the shelf. It is added only on a
+ * Chromebook or a TV, when moreBtnVisible is set or maxBooks leaves books out. Other devices show
+ * a limited shelf without the button.
+ * The layout id serves as the view type, so onCreateViewHolder inflates it
  * directly and picks the holder class from it. Every row it creates is sized to a fraction of the
  * screen width.
  */
@@ -34,8 +36,28 @@
     private val elements: List<Book>,
     private val listener: EpoxyControllerListener,
     private val shelf: Shelf,
-    private val moreBtnVisible: Boolean
+    private val moreBtnVisible: Boolean,
+    private val maxBooks: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+    }
+
+    // region Shown Books
+    /**
+     * Number of books that get a row: all of them, or the first maxBooks when there are more.
+     */
+    private val bookCount: Int
+        get() = minOf(elements.size, maxBooks)
+
+    /**
+     * True when the caller asks for the more item, or when maxBooks leaves books out. With 8 books
+     * and a maxBooks of 5, the more item has to lead to the other 3.
+     */
+    private val hasMoreBooks: Boolean
+        get() = moreBtnVisible || elements.size > maxBooks
+    // endregion
 
     // region Screen Properties
     private val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,14 +73,14 @@
     // endregion
 
     override fun getItemCount(): Int =
-        if (moreBtnVisible && ((context.isExecutingOnChromebook() || context.isExecutingOnTV()))) elements.size + 1 else elements.size
+        if (hasMoreBooks && (context.isExecutingOnChromebook() || context.isExecutingOnTV())) bookCount + 1 else bookCount
 
     /**
-     * With 5 books, positions 0 to 4 are books and position 5 is the more item, which exists only
-     * when getItemCount added it.
+     * With 5 books shown, positions 0 to 4 are books and position 5 is the more item, which exists
+     * only when getItemCount added it.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position == elements.size) {
+        when (position == bookCount) {
             true -> R.layout.adapter_item_more
             else -> R.layout.adapter_item_book
         }
@@ -72,7 +94,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            position == elements.size -> {
+            position == bookCount -> {
                 // A holder of the wrong type is left unbound.
                 if (holder !is ScollableMoreElementHolder) return
                 holder.itemView.setOnClickListener { listener.onMoreButtonClick(shelf) }
